Saving with the "前後に無音0.1秒を追加" option is unreliable on both routes. In the boyomi folder the raw intermediate wave is left next to the user's files after every padded save. If the user happens to pick that same name, the padding step reads and writes one file. In the app's files directory the intermediate file also piles up. A padding step that produces nothing is not noticed: the external route still reports a successful save, and the media route can upload an older leftover file. Padded saves should leave only the final file, and a failed padding should be reported as a failure.

Both save routes handle the silence option in the same way. saveWaveSub first writes the freshly generated wave under the fixed name fileOfMediaForExtend.wav, into the same directory that will receive the final file. Then a new CatWave's extendLengthOfWaveFile reads that file and writes the padded result next to it. For the external route that directory is the boyomi folder under the external storage root. For the media route it is mainActivity.getFilesDir(), where the result is called media.wav.

Several weaknesses follow from this. Nothing ever deletes fileOfMediaForExtend.wav. On the external route it stays in the public boyomi folder after every padded save, visible to file managers and next to the recordings the user actually named. On the media route it stays in the private files directory. That copy is invisible to the user but never cleaned up.

The second weakness is a name collision. The external route appends .wav to whatever the user typed when it does not already end in .wav. If the user types fileOfMediaForExtend, the final name becomes fileOfMediaForExtend.wav, which is exactly the intermediate path. CatWave is then asked to read and write the same file at once, and the result is undefined at best.

The third weakness is that nothing checks whether CatWave actually produced anything. Right after the call, saveWaveToExternal builds fileNew, sends the media scanner broadcast and shows "ファイルに保存しました" with the path. That happens whether or not the padded file exists. If a file with that name was already in the folder from an earlier save, the dialog points at stale audio. On the media route, media.wav is handed straight to the MediaStore step. That step probably deletes media.wav only after a successful copy, so a media.wav left behind by an earlier failed copy would be uploaded instead of the new recording if the padding fails this time.

I want one place that owns the padding step, because the two routes share every part of it except the destination directory and the output name. I will give it a private constant for the intermediate name, so the literal is no longer repeated in four spots. I will also add a helper, saveWaveWithSilence, that takes the destination directory and the output file name and returns a boolean, which fits the existing saveWaveSub convention. Both silence branches then shrink to a single call plus the existing early return: null on the media route, a bare return on the external route.

The main design choice is where the intermediate file lives. I could keep it in the destination directory and delete it afterwards. That would fix the clutter, but not the collision with a user-chosen name. Putting it in mainActivity.getCacheDir() fixes both. The cache directory is private to the app, and the system may also clear it. Its path can never equal a path under the boyomi folder or under getFilesDir(), so source and destination always differ, whatever name the user types. getCacheDir is a plain Context method, just like the getFilesDir already used here, so no new dependency is involved.

Moving the intermediate file out creates one new requirement. On the external route the boyomi folder used to be created as a side effect of writing the intermediate file into it. That probably happened through saveWaveSub's mkdirs. Now nothing writes there before CatWave does, so on a first-ever padded save the folder might not exist. The helper therefore creates the destination directory itself when it is missing. It logs a failed mkdirs with the same "path can't make error" message saveWaveSub uses, and relies on the later existence check to turn that into a reported failure.

To detect failure, I delete any existing file at the destination before calling CatWave. Afterwards I treat a missing or zero-length output as a failed padding. Without the pre-delete, an older file with the same name would make the check pass. Deleting first matches what the plain path already does to an existing file, since writing through a FileOutputStream truncates it. The user sees no new loss of data: choosing an existing name has always meant replacing it. If the old file cannot be deleted, I only log it. The save then behaves as before, and the check simply cannot tell a stale file from a new one.

The CatWave call goes inside a try. A catch for Exception logs the failure, so any runtime error from the library also ends in the failure dialog instead of crashing the dialog callback. A finally block deletes the intermediate file whether padding worked or not. When the output is missing, the helper shows a dialog in the file's usual style, titled "ゆっくり棒読みトーク" with the message "無音を追加できませんでした。", and returns false.

On the media route, saveWaveToMedia reacts to a null Uri by showing its own "保存できませんでした。" dialog. So a padding failure shows two dialogs, the padding message and then the generic one. A saveWaveSub failure already produces the same two dialogs today, so this stays consistent with existing behaviour. I update the javadoc of saveWaveToMediaSub to list the padding failure among the null cases. I also rewrite the comment above its silence branch, which still describes an intermediate file beside media.wav. The class header gains a sentence saying that padding goes through the cache directory and that a missing padded result counts as a failure.

Here is the first example. The user types "test" with silence on, on the external route. Today the boyomi folder ends up holding test.wav and fileOfMediaForExtend.wav, and the success dialog appears even if CatWave wrote nothing. After the fix, the cache directory briefly holds fileOfMediaForExtend.wav and loses it again, and the boyomi folder holds only test.wav. If test.wav is missing or empty after padding, the user gets the failure dialog, and no scanner broadcast or success dialog follows, because the branch returns first. Here is the second example: the user types "fileOfMediaForExtend" with silence on. Today the source and destination are both boyomi/fileOfMediaForExtend.wav. After the fix the source is in the cache directory and the destination in the boyomi folder, so the padded file is written normally.

Callers are unaffected. BoyomiActivity still calls save with Storage.Media or Storage.External. CreateVideo and ShareByIntent still use saveFileName. The video upload path still reaches saveToMediaCommon with MediaKind.Video. None of their signatures change, and the non-silence branches are untouched.

A test should pin down several things. After a padded external save, the destination folder holds only the chosen file and the cache directory holds no intermediate file. A user name equal to the intermediate name produces a valid padded file. A stand-in padding step that writes nothing makes saveWaveToExternal skip the success dialog, and makes saveWaveToMediaSub return null even when a stale media.wav is already in the files directory. A first padded save into a missing boyomi folder still succeeds.

@@ -2,7 +2,9 @@
  * Turns the wave bytes produced by mainActivity into saved audio files. save shows a name dialog
  * with a silence option and then routes to one of two destinations: a boyomi folder under external
  * storage through saveWaveToExternal, or a MediaStore entry through saveWaveToMedia. Both routes
- * write the bytes with saveWaveSub and may pad them with CatWave. The folder route then sends a
+ * write the bytes with saveWaveSub and may pad them with CatWave; when padding, the raw wave goes
+ * to an intermediate file in the app's cache directory that is deleted once CatWave has run, and
+ * a missing padded result is reported as a failure. The folder route then sends a
  * media-scanner broadcast, while the media route fills a pending MediaStore insert through
  * copyFile. The wave is generated again on every canCreateWave and saveWaveSub call, so nothing is
  * cached between steps.
@@ -41,6 +43,9 @@
     /* BoyomiActivity のインスタンス */
     BoyomiActivity mainActivity;
 
+    /* 無音付加前のテンポラリファイル名（キャッシュディレクトリに作る） */
+    private static final String EXTEND_TEMP_NAME = "fileOfMediaForExtend.wav";
+
     SaveWave(BoyomiActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
@@ -173,6 +178,55 @@
             Log.e("AQTKAPP", "ERR: FileOutputError" + e.getLocalizedMessage());
         }
 
+        return true;
+    }
+
+    /**
+     * Pads the wave with 0.1 second of silence at both ends. The raw wave is built by saveWaveSub
+     * into the app's cache directory under EXTEND_TEMP_NAME, so the intermediate file never lands
+     * in the destination folder and cannot collide with the name the user typed. CatWave then
+     * writes the padded result to dir/outFileName, creating dir if needed. Any old file at that
+     * place is removed first, so a missing or empty result afterwards means the padding failed;
+     * in that case a dialog is shown and false is returned. The intermediate file is deleted in
+     * every case once CatWave has run.
+     */
+    public boolean saveWaveWithSilence(File dir, String outFileName) {
+        File tempDir = mainActivity.getCacheDir();
+        if (!saveWaveSub(tempDir, EXTEND_TEMP_NAME)) {
+            return false;
+        }
+        File tempFile = new File(tempDir, EXTEND_TEMP_NAME);
+        File outFile = new File(dir, outFileName);
+
+        if (!dir.exists()) {
+            if (!dir.mkdirs()) {
+                Log.e("AQTKAPP", "path can't make error");
+            }
+        }
+        // 古いファイルが残っていると、失敗しても成功と区別できないので先に消す
+        if (outFile.exists() && !outFile.delete()) {
+            Log.e("AQTKAPP", "old file can't delete: " + outFile.getAbsolutePath());
+        }
+
+        try {
+            // 前後0.1秒無音付加
+            (new CatWave()).extendLengthOfWaveFile(tempFile.getAbsolutePath(),
+                    outFile.getAbsolutePath(), 0.1f, 0.1f);
+        } catch (Exception e) {
+            Log.e("AQTKAPP", "ERR: extendLengthOfWaveFile" + e.getLocalizedMessage());
+        } finally {
+            // テンポラリファイルは成否にかかわらず削除
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.e("AQTKAPP", "file not Deleted :" + tempFile.getAbsolutePath());
+            }
+        }
+
+        if (!outFile.exists() || outFile.length() == 0) {
+            Log.e("AQTKAPP", "ERR: silence not added " + outFile.getAbsolutePath());
+            new AlertDialog.Builder(mainActivity).setTitle("ゆっくり棒読みトーク")
+                    .setMessage("無音を追加できませんでした。").setPositiveButton("OK", null).show();
+            return false;
+        }
         return true;
     }
 
@@ -212,8 +266,8 @@
 
     /**
      * Builds the file in the app's internal files directory and passes media.wav to
-     * saveToMediaCommon as audio/x-wav. Returns null when saveWaveSub fails, which has already
-     * shown a dialog, or when the MediaStore save fails.
+     * saveToMediaCommon as audio/x-wav. Returns null when saveWaveSub or the silence padding
+     * fails, each of which has already shown a dialog, or when the MediaStore save fails.
      */
     public Uri saveWaveToMediaSub(String displayName, boolean addSilence) {
         File tempFile;
@@ -224,19 +278,17 @@
         // 一度tempFileに保存
         File tempDir = mainActivity.getFilesDir();
 
-        // With silence, the raw wave goes to an intermediate file and CatWave writes the padded
-        // result to media.wav, so both branches leave the final data under the same name.
+        // With silence, the raw wave goes to an intermediate file in the cache directory and
+        // CatWave writes the padded result to media.wav, so both branches leave the final data
+        // under the same name. A failed padding returns null before anything reaches MediaStore.
         if (addSilence) {
             // 前後に無音を付加するなら
-            // 一度0.1秒無音を付加するテンポラリファイルを作り
+            // 0.1秒無音を付加したファイルを作り
             // そのファイルを、MediaLibraryに保存する
             // ファイル名は、固定
-            if (!saveWaveSub(tempDir, "fileOfMediaForExtend.wav")) {
+            if (!saveWaveWithSilence(tempDir, "media.wav")) {
                 return null;
             }
-            // 前後0.1秒無音付加
-            (new CatWave()).extendLengthOfWaveFile(new File(tempDir, "fileOfMediaForExtend.wav").getAbsolutePath(),
-                  new File(tempDir, "media.wav").getAbsolutePath(), 0.1f, 0.1f);
         } else {
                 if (!saveWaveSub(tempDir, "media.wav")) {
                     return null;
@@ -357,14 +409,11 @@
 
         if (addSilence) {
             // 前後に無音を付加するなら
-            // 一度0.1秒無音を付加するテンポラリファイルを作る
-            // テンポラリのファイル名は、固定
-            if (!saveWaveSub(path, "fileOfMediaForExtend.wav")) {
+            // テンポラリファイルはキャッシュに作り、結果だけを保存先に書く
+            // 無音付加に失敗したら、保存完了を表示しない
+            if (!saveWaveWithSilence(path, saveFileName)) {
                 return;
             }
-            // 前後0.1秒無音付加
-            (new CatWave()).extendLengthOfWaveFile(new File(path, "fileOfMediaForExtend.wav").getAbsolutePath(),
-                    new File(path, saveFileName).getAbsolutePath(), 0.1f, 0.1f);
         } else {
             if (!saveWaveSub(path, saveFileName)) {
                 return;
